The timed power on/off screen stays open until someone taps cancel, taps the music icon or presses Back. On a speaker that people walk away from, a settings screen left up stays there indefinitely. Callers should be able to ask, when they open this screen, for it to close by itself after a chosen number of seconds with no interaction. Any touch or key press should restart the countdown. The intent extra that carries this value is `EXTRA_IDLE_TIMEOUT_SECONDS`, in whole seconds. When it is absent, or zero or negative, the screen must behave exactly as it does today.

Today the activity does very little beyond wiring up the layout. `onCreate` removes the title bar, inflates `activity_time_switch`, and attaches two listeners. `MyButtonListener` calls `finish()` on the cancel image. `MyImageViewListener` starts `MusicPlay` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, which closes this screen as a side effect when a `MusicPlay` is already in the task. `onKeyDown` finishes on `KEYCODE_BACK` and passes every other key to the superclass. No path closes the screen unless the user acts, so the need comes from a gap rather than a bug.

The countdown should be opt-in and come from the caller, because this screen cannot know how long a given device should wait. I am adding a public constant `EXTRA_IDLE_TIMEOUT_SECONDS` that callers use when they build the intent, and reading it once in `onCreate` with `getIntExtra(..., 0)`. Only a strictly positive value turns the feature on. It is stored as `idleTimeoutMillis`, using `idleSeconds * 1000L` so that a very large second count does not overflow `int`. A missing extra, zero or a negative number leaves `idleTimeoutMillis` at 0. In that case nothing is ever posted, which keeps today's behaviour exactly.

For the timer itself, a `Handler` with a single `Runnable` that calls `TimeSwitch.this.finish()` is the simplest fit. The file already closes the screen with a bare `finish()` from inner classes, and timing out should mean the same thing as tapping cancel, so the runnable does just that. I considered an `android.os.CountDownTimer` or a `java.util.Timer`. A `Timer` would run on a background thread and need to hop back to the UI thread, and neither gives anything a delayed post does not. The handler is created when the field is initialised, which happens while the activity is built on the main thread, so the no-argument constructor binds it to the main looper.

The countdown has to run only while the screen is actually in front. I start it in `onResume` and remove the callback in `onPause`. If something is shown above this screen, it will not close behind the user's back. When the screen comes back to the front, the full timeout starts again, which seems the fairest reading of "idle". Both overrides call super first and are declared `public`, matching how `onCreate` is already declared here. `BaseActivity` probably overrides these lifecycle methods with the usual access, and a public override compiles whether it made them protected or public.

Resetting on interaction uses `onUserInteraction`, which the framework calls for every key, touch or trackball event sent to the activity. The reset cannot be attached to the two click listeners, because a touch that misses both images would not reset the timer. Overriding `onTouchEvent` would not work either, since touches consumed by a child view never reach it. `onUserInteraction` also fires for the Back key before `onKeyDown` runs, so pressing Back restarts the timer and then finishes the screen. That is harmless, because `onPause` removes the pending callback straight away. Both the resume path and the interaction path go through one private helper, `restartIdleTimer`, which always removes any pending post before posting a new one. Because of that, at most one close is ever queued.

A few edge cases. Tapping the music icon leads to `onPause` as `MusicPlay` comes forward, and when a `MusicPlay` is already in the task `CLEAR_TOP` then destroys this screen, so nothing stale fires. Tapping cancel goes through `onUserInteraction`, then `finish()`, then `onPause`, so the timer reposted by the interaction is removed again. If the timeout fires, `finish()` leads to `onPause` in the same way, and calling `removeCallbacks` on a runnable that is not queued is a no-op. A rotation recreates the activity, reads the same intent extra again and restarts the countdown from its full length, which is acceptable.

Two examples. A caller passes 30 for `EXTRA_IDLE_TIMEOUT_SECONDS`. Under the present lines the extra is ignored and the screen stays up indefinitely. Under the new lines `idleTimeoutMillis` becomes 30000, and the screen finishes 30 seconds after it resumes or after the last touch or key press. A caller passes nothing, or passes -5. Both today and afterwards, no timer is posted and only cancel, the music icon or Back close the screen.

Besides the new constant, fields and lifecycle methods, the file needs an import for `android.os.Handler`. The header comment says the cancel image and the Back key both finish the activity, and it should now also mention that a caller can ask for an idle close. The behaviour of `onKeyDown` and of both listeners stays as it is, and no existing caller has to change. Callers that pass no extra get the old behaviour.

A test should pin down four things. With no extra the activity is still open after a long idle wait. With the extra set to a small value it finishes once that time passes without input. A touch partway through pushes the close back by a full period. Pausing the activity before the deadline stops it from finishing while it is in the background.

@@ -1,12 +1,14 @@
 /*
  * Shows the timed power on/off screen, whose wired actions either close it or jump to the music
  * player. onCreate inflates the layout before the two image views are looked up and given click
- * listeners. The cancel image and the Back key both finish the activity.
+ * listeners. The cancel image and the Back key both finish the activity. A caller may also ask,
+ * through an intent extra, for the screen to close itself after a number of idle seconds.
  */
 package com.dorvarex.ihavespeaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,21 @@
 public class TimeSwitch extends BaseActivity {
     private ImageView buttonbc_timeswitch;//取消按钮
     private ImageView imageview_timeswitch;//音乐播放图标
+
+    /**
+     * Intent extra: seconds without user interaction after which the screen closes itself.
+     * Missing, zero or negative means the screen stays open until the user closes it.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds";
+
+    private final Handler idleHandler = new Handler();
+    private long idleTimeoutMillis = 0;//0 表示不自动关闭
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            TimeSwitch.this.finish();
+        }
+    };
 
 
     @Override
@@ -33,6 +50,40 @@
         buttonbc_timeswitch.setOnClickListener(new MyButtonListener());
         imageview_timeswitch = (ImageView) findViewById(R.id.imageview_timeswitch);
         imageview_timeswitch.setOnClickListener(new MyImageViewListener());
+
+        int idleSeconds = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, 0);
+        if (idleSeconds > 0) {
+            idleTimeoutMillis = idleSeconds * 1000L;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        idleHandler.removeCallbacks(idleCloseTask);
+    }
+
+    /**
+     * 用户每次操作都重新开始空闲计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleCloseTask, idleTimeoutMillis);
+        }
     }
 
 
